When a tap on a product row's refund or service control ends up in the wrong place, or does nothing, the log gives no explanation. A refundable item without a refund link silently opens the chat, a tap held back by the click aspect leaves no trace, and a tap taken over by a Robust hot-patch looks the same. Each tap should leave a log message saying where it went and why, or what stopped it, with suspicious data logged as a warning. Refund link query values and customer-service details must stay out of the log. Where taps lead must not change.

handleRefundOrService picks between two destinations. It opens the refund page only when pdItem.refundable is true and refund_href is neither null nor empty, and in every other case it starts a chat with detail.customer_service. Neither branch writes anything to the log. Several different states therefore end in the same visible result, a chat window, and nothing afterwards tells them apart.

The state that matters most is a refundable row with no link. With refundable true and refund_href null, the present lines go straight to startChat. The user expected a refund page, and the data says they were entitled to one, yet the result is identical to that of a row that is simply not refundable. This is probably a fault in the order data, so I want it logged as a warning. A row with refundable false is ordinary and only deserves a debug message.

There are also taps that never reach the handler. onClick returns at once when PatchProxy reports support, and otherwise it hands the call to aroundClick, where the aspect decides whether the handler runs. Both outcomes are legitimate, but from the outside each looks like a dead button. A developer investigating such a tap has to guess which of the two mechanisms swallowed it.

For the Robust case, a message just before the early return is enough. For the aspect, I have to find out whether the handler ran. I could log each tap before calling aroundClick and let the reader infer a blocked tap from a missing second message, but an absent log line is easy to overlook. I prefer a small private counter, handlerRuns, which the handler increments as its first statement. onClick compares its value before and after aroundClick and logs when it has not moved.

The increment belongs at the very start of the handler, before the condition is evaluated. If it came after the navigation or the chat call, an exception there that the aspect happened to catch would be reported as a handler that never ran, which would be false. The counter is per listener, and clicks probably all arrive on the main thread, so it needs no synchronization. The aspect could also postpone the handler, so the message claims only that the aspect returned without running it.

The obvious way to learn more about the refund navigation is to pass a NavigationCallback to ARouter. I decide against it, because ARouter gives a lost route to the supplied callback instead of to the global degrade service. If the app registers such a service, adding a callback for logging would silently disable it for this button. So navigation() stays without arguments, and I log the target just before the call. That order also keeps the target on record if ARouter throws.

A refund link can carry an order number or similar data in its query, so the message must not contain the whole string. Scheme, host and path are enough to identify the page. Take refundable true and a refund_href of app://shop/refund/detail?order_id=42. The present lines navigate and log nothing. The new lines navigate with the same Uri and first log, at debug level, "Opening refund page: scheme=app, host=shop, path=/refund/detail", so the value 42 never appears.

ARouter finds a page by the path of the Uri, so a link such as app://refund, which has a host but no path, cannot be expected to lead anywhere. TextUtils.isEmpty(link.path) covers both an empty path and the null path of an opaque Uri. In that case I log the same fields as a warning, but I still call navigation(). Rejecting the link or falling back to the chat would be a change of behaviour, and this work is only about making the existing behaviour visible.

On the chat side, the reason follows from the same two values that the condition reads. If refundable is true inside the else branch, the link must be missing, so that test alone identifies the suspicious case. With refundable true and refund_href null, the new lines log the warning "Refundable row has no refund link, opening chat" and then call startChat exactly as before. If refundable is false but a link is present, the message says that too, since the two values disagree and someone may want to know.

The chat has a weak spot of its own, because customer_service may be null and startChat receives it either way. What startChat does with null still has to be checked, so I do not skip the call. I add a separate warning when the value is null. The message says only that the value is missing and never prints its content, because it can identify a support account.

The join point deserves a message as well. initJoinPoint returns early when Robust replaces it, and then joinPoint is not assigned by these lines, although the replacement may set it itself. The warning there therefore reports whether joinPoint is set. onClick passes joinPoint to Factory.makeJP without checking it, so I also warn when it is null at click time, because the aspect then gets a join point without a static part. The click still proceeds as it does today.

Since initJoinPoint can run while the class is being initialized, the log tag has to be usable at that moment. A const val is a compile-time constant, so it does not depend on the order of the companion's initializers. I choose a tag of 20 characters, which stays under the 23-character limit that older Android versions place on log tags. The new helpers and the counter are private, and RefundAltClickClosure keeps calling handleRefundOrService with the same three arguments.

Tests should pin down the destination first: a refundable row with a link navigates once, and every other combination starts the chat once with the same customer_service. With the Android log captured, they should check that refundable true with a null link and with an empty link both produce the warning, and that no message contains a query value from refund_href. One more case needs an aspect that does not run the handler, where the message about the aspect must appear and no destination message may.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import app.aspect.AspectManager
@@ -33,7 +34,13 @@
     val detail2: OrderDetailModel
 ) :
     View.OnClickListener {
+    // Counts handler runs, so onClick can tell whether the click aspect let a tap through.
+    private var handlerRuns = 0
+
     companion object {
+        // A compile-time constant, so initJoinPoint can log with it during class initialization.
+        private const val TAG = "RefundOrServiceClick"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -53,7 +60,14 @@
                     arrayOf<Class<*>>(),
                     Void.TYPE
                 ).isSupported
-            ) return
+            ) {
+                // The replacement may have assigned joinPoint itself, so its state is reported.
+                Log.w(
+                    TAG,
+                    "initJoinPoint replaced by a Robust patch, joinPoint set=${joinPoint != null}"
+                )
+                return
+            }
             val factory =
                 Factory(
                     "OwnerOrderDetailActivity.kt",
@@ -82,15 +96,54 @@
             view: View?,
             thisJoinPoint: JoinPoint?
         ) {
+            // Counted first, so a failure further down still counts as a handler run.
+            listener.handlerRuns++
             // Both conditions must hold. For example, refundable true with refund_href null or
             // zero-length, or refundable false with any link, takes the chat branch.
             if (listener.pdItem.refundable && !TextUtils.isEmpty(listener.pdItem.refund_href)) {
                 // The link is parsed as a Uri, and ARouter builds and runs the navigation from it.
-                ARouter.getInstance().build(Uri.parse(listener.pdItem.refund_href)).navigation()
+                val refundLink = Uri.parse(listener.pdItem.refund_href)
+                // Logged before navigating, so the target is on record even if ARouter throws.
+                logRefundLink(refundLink)
+                ARouter.getInstance().build(refundLink).navigation()
             } else {
+                logChatReason(listener)
                 // Uses the context of the view given to the constructor, which may differ from the
                 // tapped view passed to onClick.
                 listener.view.context.startChat(listener.detail.customer_service)
+            }
+        }
+
+        /**
+         * Logs the refund page about to be opened. Only scheme, host and path are written, because
+         * the query of a refund link can carry order data.
+         */
+        private fun logRefundLink(link: Uri) {
+            val target = "scheme=${link.scheme}, host=${link.host}, path=${link.path}"
+            if (TextUtils.isEmpty(link.path)) {
+                // ARouter looks pages up by path, so this navigation is not expected to succeed.
+                Log.w(TAG, "Refund link has no path to route by: $target")
+            } else {
+                Log.d(TAG, "Opening refund page: $target")
+            }
+        }
+
+        /**
+         * Logs why a tap opens the chat instead of a refund page. Call it from the chat branch
+         * only, where a refundable row can only be one without a link.
+         */
+        private fun logChatReason(listener: RefundOrServiceClickListenerAlt) {
+            if (listener.pdItem.refundable) {
+                // The user was meant to reach a refund page, so the order data looks wrong.
+                Log.w(TAG, "Refundable row has no refund link, opening chat")
+            } else if (!TextUtils.isEmpty(listener.pdItem.refund_href)) {
+                Log.d(TAG, "Row has a refund link but is not refundable, opening chat")
+            } else {
+                Log.d(TAG, "Row is not refundable, opening chat")
+            }
+            // The value itself is not written, since it can identify a support account.
+            if (listener.detail.customer_service == null) {
+                Log.w(TAG, "Order detail has no customer_service for the chat")
             }
         }
 
@@ -114,7 +167,13 @@
                 arrayOf<Class<*>>(View::class.java),
                 Void.TYPE
             ).isSupported
-        ) return
+        ) {
+            Log.i(TAG, "Click handled by a Robust patch, click aspect and handler skipped")
+            return
+        }
+        if (joinPoint == null) {
+            Log.w(TAG, "joinPoint is null, the click aspect gets no static part")
+        }
         // Each click gets its own join point, with this listener as this and target and the tapped
         // view as the argument.
         val clickJoinPoint = Factory.makeJP(joinPoint, this, this, view)
@@ -126,11 +185,17 @@
         ajcArgs[0] = this
         ajcArgs[1] = view
         ajcArgs[2] = clickJoinPoint
+        val runsBefore = handlerRuns
         // The click aspect decides whether the handler runs
         AspectManager.aspectOf().aroundClick(
             RefundAltClickClosure(
                 ajcArgs
             ).linkClosureAndJoinPoint(69648)
         )
+        if (handlerRuns == runsBefore) {
+            // An aspect that postpones the handler also ends up here, so the message claims only
+            // that the handler had not run when the aspect returned.
+            Log.i(TAG, "Click aspect returned without running the handler")
+        }
     }
 }
